Photos picked from the gallery sometimes arrive in the editor lying on their side. Camera apps often store the pixels unrotated and record the intended rotation separately, and the loader ignores that record. It only decodes the raw pixels and scales them down. Every bitmap handed to the callback should come out upright, as the gallery shows it, before the user starts adjusting it. A photo with no recorded rotation, or one that does not come from the media store, should load exactly as it does now. The size limit should still apply to the photo's longest side.

Today `decode` runs two passes over the URI through the content resolver. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize` from `BitmapDecoder.sampleSize`. If the result is still larger than `maxSize` on its longest side, `Bitmap.createScaledBitmap` brings it down the rest of the way. Nothing looks at how the photo is meant to be displayed. A portrait shot that the camera saved as landscape pixels with a 90-degree orientation therefore reaches `onResult` sideways. The edit screen loads its photos through this task with `LoadConfig.create(1)`, so that screen shows the sideways image.

The rotation has to come from somewhere. One source is the EXIF block inside the JPEG, which would mean a third stream opening and a parser. The platform's stream-based EXIF reader is not available on every API level, and the file uses no support library. The other source is the media store, which already exposes the rotation as the `ORIENTATION` column for image items. A gallery pick through the content resolver is usually such an item, so a one-column query on the same URI answers the question. It needs only `Cursor` and `MediaStore`, which are plain platform classes. I prefer the query. It adds no dependency and no extra decode, and it matches the rotation the gallery itself uses.

Some URIs will not be media store items: file provider URIs, documents, or URIs from other apps. Such a provider may return a null cursor, an empty cursor, a null value in the column, or it may reject the unknown column with an `IllegalArgumentException`. The new `orientation` helper treats all of these as 0, so those photos load exactly as before. A `SecurityException` from the query is not caught inside the helper. It falls through to the existing catch in `decode`, and that photo gives null. An unreadable URI already behaves that way today, so the contract in the class comment holds. The cursor is closed in a try-with-resources block, in the same style the file already uses for the input streams.

The rotation is applied last, after the scale step. Sampling and scaling use the longest side, and a rotation by a multiple of 90 degrees does not change the longest side. The size limit therefore means the same thing before and after. Rotating the already-reduced bitmap is also cheaper than rotating the full decode. The rotation itself goes through a `Matrix` with `postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The filter flag matches the `true` passed to the scaling call. The check is `rotation % 360 != 0`, so a recorded 0 leaves the bitmap untouched and makes no extra allocation.

Take a photo stored as landscape pixels with `ORIENTATION` 90, and `maxSize` 1920. Suppose the sampled decode gives 2000 x 1500, as in the comment's example. Today the scale is 0.96 and the callback gets 1920 x 1440, sideways. With the change it still scales to 1920 x 1440, then rotates to 1440 x 1920, upright. For a photo with `ORIENTATION` 0, or a URI the media store does not know, both versions return the same 1920 x 1440 bitmap.

Callers will notice that bitmaps for photos rotated by 90 or 270 degrees now have width and height swapped compared with today. That is the point of the task. The list still keeps the order and size of `uris`, and progress still counts entries one by one. `onProgress` and `onResult` do not change. The edit screen needs no change, because it never set or read the orientation.

The class comment and the `decode` comment both describe the pipeline. I extend each to say that the bitmap is turned upright by the recorded orientation. The imports grow by `Cursor`, `Matrix` and `MediaStore`, each placed in order with the existing android imports.

A test should pin down a few cases. An image row with orientation 90 and stored pixels of 2000 x 1500 comes back 1440 x 1920 at `maxSize` 1920. Orientation 0 and a non-media-store URI come back unrotated at 1920 x 1440. A provider that throws `IllegalArgumentException` for the column still yields a bitmap rather than null. Orientation 180 should keep the dimensions and only turn the pixels.

@@ -6,10 +6,13 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.misafen.paris.application.InstaCameraApplication;
@@ -20,8 +23,8 @@
 
 /**
  * Decodes the photos at the URIs given by setUris in the background, through the content
- * resolver, each scaled down to the longest side of its LoadConfig. A URI that cannot be read
- * gives null in its place.
+ * resolver, each scaled down to the longest side of its LoadConfig and turned upright by the
+ * orientation the media store records for it. A URI that cannot be read gives null in its place.
  */
 public class ImageLoadTask extends AsyncTask<ArrayList<Uri>, Integer, ArrayList<Bitmap>> {
 
@@ -79,7 +82,8 @@
 
     /**
      * Reads the size first, decodes with the largest power-of-two sample size that keeps the
-     * longest side at maxSize or more, then scales the rest of the way.
+     * longest side at maxSize or more, then scales the rest of the way, and finally rotates by the
+     * orientation the media store records, so the bitmap comes out upright.
      */
     private static Bitmap decode(Uri uri, int maxSize) {
         ContentResolver resolver = InstaCameraApplication.appContext.getContentResolver();
@@ -112,10 +116,35 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
             }
+            // Rotating keeps the longest side, so the size limit above still holds afterwards.
+            int rotation = orientation(resolver, uri);
+            if (rotation % 360 != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+            }
             return bitmap;
         } catch (IOException | SecurityException e) {
             Log.w("ImageLoadTask", "cannot read " + uri, e);
             return null;
         }
     }
+
+    /**
+     * Rotation in degrees that the media store records for the photo at uri, or 0 when it records
+     * none or the uri is not a media store item.
+     */
+    private static int orientation(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } catch (IllegalArgumentException e) {
+            // Providers other than the media store may reject the column.
+            return 0;
+        }
+    }
 }
